In the department stage of the city picker, the only way to undo choices is to tap each chip or list row one by one. A user who picked many departments and wants to start over has to remove them all by hand. The bar at the top that shows the count should offer a quick way to drop every picked department of the current city at once. Afterwards the chips, the count, the collapsed chip row and the list's marks must all agree. A later save must then store the city with no departments.

The activity runs in two stages. In the department stage, `selectedDepartments` holds the picked `BookCityDepartment` values. `containerLayout` shows one chip per pick and `countView` shows the map's size. Two paths remove a pick. A chip tap goes through `CityDepartmentClickListener`, which calls `setDepartmentSelected(department, false)`. A row toggle in `CityDepartmentAdapter` calls `setDepartmentSelected` with its new state. Both work on one department at a time. The top bar, `topLayout`, only has a click listener, and that click just toggles the chip row open or closed. So nothing empties the selection as a whole.

A long press on `topLayout` fits this well. The bar already owns the count and the chip row, it is only visible in the department stage, and it needs no new view in the layout. The class already implements `View.OnClickListener`. Adding `View.OnLongClickListener` and registering `this` on `topLayout` in `initListener` matches how the other listeners are wired. The handler returns true when it consumes the press, so the short-click toggle does not also fire.

The main design question is how to empty the selection. `goBack` reassigns `selectedDepartments` to a new `HashMap` so that a later department stage does not share a map with the previous adapter. Clearing must not do that. The live `cityDepartmentAdapter` was built with the current map object and probably reads it when drawing its rows. A fresh map would leave the adapter marking departments the activity no longer counts. So I empty the map in place with `clear()` and then call `cityDepartmentAdapter.notifyDataSetChanged()` so the rows redraw.

Clearing in place touches `savedSelections`, which I checked. In `initData`, `savedSelections.put(selectedCity.getId(), selectedDepartments)` stores the very same object. When the stage is first opened for that city, `selectedDepartments.putAll(savedSelections.get(...))` copies the map into itself. So during a department stage, the remembered entry may be the live map. Only one city is ever kept, because opening a different city clears `savedSelections`. That single entry is therefore always the current city's. `goBack` would store the current map under that id anyway. Emptying the shared object gives the same result the user would see after backing out, so nothing stale survives.

The field comment on `selectedDepartments` says that reassigning instead of clearing keeps maps in `savedSelections` intact. Once clear-all empties in place, that comment is no longer the whole story. I will amend it to say the clear-all action empties the map in place and why. The header comment describes how selections change, so it gets one sentence about the long press as well.

After the map is emptied, the view state has to match what `goBack` leaves behind: no chips, `countView` at "0", the chip row `GONE`, and the arrow at `condition_down_arrow`. I set these directly rather than calling `setDepartmentSelected` once per department. That method prepends or removes one chip per call and rereads the size each time, which is wasteful for a bulk reset. If the map is already empty, the method returns early. There is nothing to clear, and the adapter need not redraw.

Edge cases. In the city stage `topLayout` is hidden, so the long press should not normally arrive there. I still make the handler return false when `isCityStage` is true. That way it cannot touch a map that belongs to no open department list, and `cityDepartmentAdapter` is only used once it has been created on entering the department stage. The short click keeps its current rule that the chip row opens only when the selection is non-empty. After a clear, tapping the bar therefore leaves the row closed, which is consistent.

Example one: a city with three picked departments and the chip row open. Today, a long press on the bar does nothing special. When released, it may fall through to the ordinary click and just close the row, while the count stays "3". With the new handler, the map becomes size 0, all three chips are removed, the row is `GONE` with the down arrow, and the count reads "0". The list then shows none of its rows as selected.

Example two: the user then saves. The department-stage save copies `selectedCity` into `application.selectedCity`, clears `application.selectedCityDepartments`, and puts all of `selectedDepartments` into it. Those are now zero entries, so the city is kept with no departments. Backing out instead and reopening the same city restores an empty selection, because `goBack` stores the emptied map under that city's id.

A test should pin down these behaviours. After picking some departments and long-pressing the bar, the count text is "0" and `containerLayout` has no children and is gone. The adapter's map is the same object as before and is empty. A subsequent save leaves `selectedCityDepartments` empty but keeps the city. A long press with nothing selected changes nothing. In the city stage, the handler reports the press as not consumed.

@@ -3,7 +3,8 @@
  * the departments of the chosen city. City lists come from application.cityPolicyMap and
  * department lists from application.areaMap when cached; otherwise a loader task is queued. Picked
  * departments are kept in selectedDepartments and shown as chips in containerLayout, with their
- * count in countView. isCityStage steers back and save, and the application's city fields change
+ * count in countView; a long press on topLayout drops every pick of the current city at once.
+ * isCityStage steers back and save, and the application's city fields change
  * only on a department-stage save, or on a save with no city, which clears them.
  */
 package com.elsavo.android.activity.book;
@@ -33,7 +34,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class CityActivity extends BaseActivity implements View.OnClickListener {
+public class CityActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageButton backButton;
 	private TextView titleView;
@@ -67,7 +69,9 @@
 
 	/**
 	 * Holds the chosen BookCityDepartment values. Reassigning it instead of clearing it keeps any
-	 * map stored in savedSelections intact.
+	 * map stored in savedSelections intact. Only clearSelectedDepartments empties it in place,
+	 * because the open department adapter holds this same object; any savedSelections entry it
+	 * shares belongs to the current city, which goBack would store again anyway.
 	 */
 	Map selectedDepartments = new HashMap();
 
@@ -151,6 +155,7 @@
 	protected final void initListener() {
 		backButton.setOnClickListener(this);
 		topLayout.setOnClickListener(this);
+		topLayout.setOnLongClickListener(this);
 		saveButton.setOnClickListener(this);
 	}
 
@@ -291,4 +296,37 @@
 		}
 	}
 
+	/**
+	 * Drops every picked department of the current city at once. The map is emptied in place so
+	 * the department adapter keeps reading the same object; then the chips, the count and the chip
+	 * row are reset as goBack leaves them, and the list redraws its marks.
+	 */
+	private void clearSelectedDepartments() {
+		if (MapUtils.isEmpty(selectedDepartments)) {
+			return;
+		}
+		selectedDepartments.clear();
+		containerLayout.removeAllViews();
+		containerLayout.setVisibility(View.GONE);
+		arrowView.setImageResource(R.drawable.condition_down_arrow);
+		countView.setText("0");
+		cityDepartmentAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.city_layout_top:
+			// A long press on the count bar clears all picks; it only applies to the department
+			// stage, where cityDepartmentAdapter is set.
+			if (isCityStage) {
+				return false;
+			}
+			clearSelectedDepartments();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
